Each tab in the copied tab bar of the other-user profile screen is currently set up in two separate steps, once to find it and again further down to make it tappable. A tab that gets the first step but misses the second looks normal and ignores taps. Make setting up a tab a single step, with all six tabs behaving exactly as they do now.

The tab bar setup looks up six RelativeLayout views inside includeHome, then looks up two image views, and only after that calls setOnClickListener(this) on each of the six fields again. Every tab is therefore named in two lists that have to agree, and nothing enforces that agreement. If someone adds a seventh lookup and forgets the matching listener line, the code compiles, the tab is drawn, and tapping it does nothing. The comment saying that all six taps end in onClick holds only as long as both lists are kept in step by hand.

I want finding a tab and making it tappable to be one operation, so I am adding a small private method, bindTab, which takes the view id, finds the RelativeLayout inside includeHome, registers this activity as its listener and returns the view. Each of the six fields is then assigned from one call, and the second list goes away. The two image lookups stay plain findViewById calls, because neither of them is a tab and neither gets this activity as its listener in this block. The comment about the six taps moves up to sit beside the calls it describes.

A loop over an array of ids would be shorter still, but it would leave relativeLayoutFriends and the other five fields unassigned, or force me to remove them. I prefer to keep the fields filled as they are today and limit the change to how the tabs are wired. Passing the listener in as a parameter would also work, but all six tabs use this, so the parameter would carry no information.

Take R.id.relativeTabEvents. At present its view goes into relativeLayoutEvents in the first list and receives this as its listener in the second. With bindTab(R.id.relativeTabEvents), the same view receives the same listener and is then stored in the same field, so a tap reaches the same handler. Now take an id that is missing from the included layout. Today the lookup yields null, and the NullPointerException appears only at the listener call, after the remaining lookups have run. In the new form it is still a NullPointerException, but it is raised inside bindTab for that very tab. The listeners are also attached slightly earlier, before the two image lookups, which makes no difference because no tap can be delivered while this setup is still running on the main thread.

bindTab depends on includeHome already being assigned, which holds here because linearMainTabBar is looked up from it just above; the method's comment states that condition. Other screens start this activity through an ordinary Intent on the class, so nothing changes for them. A test should show the tab bar, click each of the six tab ids in turn and check that every click reaches this activity's onClick with that id, since a missed registration is exactly the mistake being designed out.

@@ -110,23 +110,17 @@
                 linearMainTabBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.darkToolbar));
                 cameraView.setVisibility(View.VISIBLE);
 
-                relativeLayoutFriends = includeHome.findViewById(R.id.relativeTabFriends);
-                relativeLayoutGroupMsg = includeHome.findViewById(R.id.relativeTabGroupMsg);
-                relativeLayoutP2Pmsg = includeHome.findViewById(R.id.relativeTabP2Pmsg);
-                relativeLayoutEvents = includeHome.findViewById(R.id.relativeTabEvents);
-                relativeLayoutME = includeHome.findViewById(R.id.relativeTabME);
-                relativeLayoutNotifications = includeHome.findViewById(R.id.relativeTabNotification);
+                // bindTab registers this activity as the listener of every tab, so all six taps
+                // end in onClick.
+                relativeLayoutFriends = bindTab(R.id.relativeTabFriends);
+                relativeLayoutGroupMsg = bindTab(R.id.relativeTabGroupMsg);
+                relativeLayoutP2Pmsg = bindTab(R.id.relativeTabP2Pmsg);
+                relativeLayoutEvents = bindTab(R.id.relativeTabEvents);
+                relativeLayoutME = bindTab(R.id.relativeTabME);
+                relativeLayoutNotifications = bindTab(R.id.relativeTabNotification);
                 imgFriends = includeHome.findViewById(R.id.imgTabbarFriends);
                 imgMainActivityWebcam = findViewById(R.id.imgMainActivityWebcam);
 
-                // Every tab registers this activity as its listener, so all six taps end in
-                // onClick.
-                relativeLayoutFriends.setOnClickListener(this);
-                relativeLayoutGroupMsg.setOnClickListener(this);
-                relativeLayoutP2Pmsg.setOnClickListener(this);
-                relativeLayoutEvents.setOnClickListener(this);
-                relativeLayoutME.setOnClickListener(this);
-                relativeLayoutNotifications.setOnClickListener(this);
                 // The Friends tab is set to its unchecked icon with the bottom bar tint.
                 imgFriends.setImageDrawable( ContextCompat.getDrawable(mContext, R.drawable.ic_friends_uncheck));
                 imgFriends.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorBottomBarTint)));
@@ -199,6 +193,16 @@
 
 
 
+    }
+
+    /**
+     * Finds one tab inside includeHome and registers this activity as its click listener.
+     * includeHome must already be assigned.
+     */
+    private RelativeLayout bindTab(int tabId) {
+        RelativeLayout tab = includeHome.findViewById(tabId);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     /**
